The audience room's collect-gift result is only tested with one set of numbers, and the boost in its text equals the gift counts. A mix-up between the two, or a fixed value, would go unnoticed. Also cover a finished task whose boost differs from its counts, checking the dialog text, the collector's count, the gift line and that the dialog closes. The present case must keep all its checks.

The present case pushes a result whose text is "积分加速 x" + 5 together with the counts 5 and 5, and then waits for the gift line to end in " 5/5". The boost and both counts in that push are the same. The test therefore proves that a 5 reaches the gift line, but not which 5 it is. If the panel took its figure from the boost in the text, or had it fixed, this case would still be satisfied.

The remedy is a second finished task in which the boost and the counts differ. I take "积分加速 x3" with the counts 12 and 12, and leave the gift 601 and the collector as they are, so the numbers are the only thing that varies. Suppose the panel confuses the boost with the counts. With today's push it shows 5/5, which is what the test expects. With the new push it would show 3/3 while the test waits for " 12/12", so the wait would not be met. A panel fixed at 5 is caught in the same way. The two-digit count also tells a complete number from its first digit.

I considered changing the numbers in the existing case, but that would swap one single sample for another, and a fixed value matching the sample would still pass. I also considered pushing a second result into the same open room. That raises another question, namely whether the panel accepts a repeated result within one PK, and I would have to check that behaviour first. A separate case with a freshly opened room keeps the question narrow.

The two counts in the new push stay equal to each other, because this is about a finished task. An unfinished one, with fewer gifts than needed, probably follows another path and needs its own expectation, so I leave it out. The new case should pin down four things: a new dialog appears with the text carrying x3, the panel shows "+12", the gift line reads 12/12 with the served gift name, and the dialog is no longer showing after the same idle(5) wait that the present case uses for its 4 s.

Both cases need the same start: set the room mode to MODE_TYPE_PK_RANDOM, start the main activity, install the live part, open the room, and wait until shownPanel finds the PK panel. Repeating that would bury the numbers that matter, so I put it in a private helper, openRoomInPk, which returns the decor view that the panel lookups need. The steps keep their order, and the latest dialog is still read only once the panel is there, so a dialog that came up while the room opened is not taken for the result. The existing case keeps its own push and its checks as they stand.

@@ -66,13 +66,7 @@
   /** The job: a finished collect-gift task pushed during the PK shows its result dialog. */
   @Test
   public void aFinishedCollectGiftTaskShowsItsResultDialog() throws Exception {
-    gateway.setRoomMode(ROOM, ModeType.MODE_TYPE_PK_RANDOM.getValue());
-    MainActivity main = startMainAfterLogin();
-    installLive();
-    LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
-    openedRoomHeader(main, ROOM);
-    View root = main.getWindow().getDecorView();
-    idleUntil(() -> shownPanel(root) != null);
+    View root = openRoomInPk();
     Dialog before = ShadowDialog.getLatestDialog();
 
     gateway.pushCollectGiftResult("积分加速 x" + 5, 601, 5, 5, 7008L, "collector7008");
@@ -85,4 +79,33 @@
     idle(5);
     assertFalse("the dialog still shows after its 4 s", dialog.isShowing());
   }
+
+  /** A result whose boost differs from its counts shows each number in its own place. */
+  @Test
+  public void aResultShowsItsBoostAndItsCountsApart() throws Exception {
+    View root = openRoomInPk();
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    gateway.pushCollectGiftResult("积分加速 x3", 601, 12, 12, 7008L, "collector7008");
+    idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    idleUntil(() -> withText(dialog.getWindow().getDecorView(), "积分加速 x3") != null);
+    idleUntil(() -> withText(shownPanel(root), "+12") != null);
+    idleUntil(() -> withText(shownPanel(root), "收集" + LiveRoomServer.giftName(601) + " 12/12") != null);
+
+    idle(5);
+    assertFalse("the dialog still shows after its 4 s", dialog.isShowing());
+  }
+
+  /** Opens the room in random PK mode, waits for its PK panel and returns the window's root. */
+  private View openRoomInPk() throws Exception {
+    gateway.setRoomMode(ROOM, ModeType.MODE_TYPE_PK_RANDOM.getValue());
+    MainActivity main = startMainAfterLogin();
+    installLive();
+    LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
+    openedRoomHeader(main, ROOM);
+    View root = main.getWindow().getDecorView();
+    idleUntil(() -> shownPanel(root) != null);
+    return root;
+  }
 }
